When a file is played to the toy, each wait for a device reply (the prepare "OK", the header and batch acknowledgements, and the final "finish") either spins in a tight loop or ignores the connection state. If the toy drops off mid-upload, the player hangs for the full ten seconds. It then reports a time-out and sends a stop command to a device that is gone. Meanwhile it keeps a core busy. Every wait should pause between checks, and a disconnect should end the run promptly, the way the existing disconnect checks between packets already do.

playFile has four places where it waits for the device to answer through notifyCallback. The first follows sendPrepare and waits for PREPARED or IS_PLAYING. The second follows each of the two header blocks and waits for WRITE_SUCCESS. The third comes after every batch of eight data packets and waits for WRITE_SUCCESS or NEED. The last follows the final stop command and waits for FINISHED. The first three are plain `while` loops with no sleep inside. They re-read `device.getWriteResult()` and call `isTimeout` as fast as the thread can go until the state changes. Only the finish wait sleeps, 100 ms per turn.

None of the four loops checks `device.isConnected()`. The packet loops do check it, but only between blocks. If the link drops while playFile is inside one of these waits, no reply can arrive, so the loop runs to its 10000 ms limit. The header and batch waits also send a time-out command 0x03 after 500 ms to a device that is no longer there. At the limit they call `finishWrite(WriteResult.TIME_OUT, device, callback, true)`. That stores TIME_OUT, calls onFinished, and then sends 0x02 and sleeps another 500 ms. The other disconnect paths in the same method call `finishWrite(null, device, callback, false)`: the state is kept and no stop goes out. So the result of a disconnect depends on where it lands. Between packets it ends quietly and at once. Inside a wait it ends about ten seconds later and looks like a time-out.

The three handshake waits also repeat the same bookkeeping. Each keeps a start time, a one-shot flag for the 0x03 nudge, and the 500 and 10000 limits written inline. The batch wait also sets TIME_OUT on the device just before finishWrite sets it again. I want one routine that all four waits share. It polls the write result against a set of accepted values and pauses between checks. It sends the nudge once if asked to, gives up after a limit, and stops as soon as the device is not connected. Each call site then only decides what its outcome means.

The helper returns the WriteResult it matched, `WriteResult.TIME_OUT` when the limit passes, and null when the device disconnects. Returning the matched value matters for the prepare wait and the batch wait, which each accept two answers and branch on which one came. Today the batch wait re-reads `device.getWriteResult()` after the loop, and the prepare wait reads it separately for each answer it tests. With the returned value, the branch uses the exact value that ended the wait. A later notification landing in between no longer matters. TIME_OUT can serve as the time-out marker because no call site accepts TIME_OUT as an answer, so it cannot be mistaken for a match.

Inside the helper, I check the accepted values before the connection. An answer that has already arrived is honoured even if the link drops right after it, which is how the current loops behave. The nudge comes next, gated by a flag that starts as already sent when the nudge delay is zero or less. That lets the prepare and finish waits, which never sent 0x03, keep not sending it. The limit check follows, and a sleep ends each turn. `isTimeout` is strict, so with a 10000 ms limit the wait gives up only once more than 10000 ms have passed. That matches the current loops.

For the pause, I use 5 ms on the three acknowledgement waits and keep 100 ms on the finish wait. A header or batch acknowledgement gates the next packet, so a long poll interval would slow the whole upload. Five milliseconds adds at most that much per acknowledgement and frees the core between checks. The finish wait already uses 100 ms and happens once per run, so keeping it there changes nothing a caller would notice. The two limits and both intervals become named constants next to the UUIDs, so the four waits cannot drift apart.

I also add a second small routine that turns a failed wait into the right finishWrite call. Null goes the disconnect way, `finishWrite(null, device, callback, false)`, matching the existing disconnect paths. Anything else is a time-out and goes through `finishWrite(WriteResult.TIME_OUT, device, callback, true)`, as today. The header, batch and finish waits use it directly. The prepare wait first handles IS_PLAYING with `finishWrite(null, device, callback, true)` exactly as now. It also closes `fisSkip` and `fis` before any of its exits, because the try/finally is not active yet at that point.

I considered having notifyCallback wake the waiting thread through a monitor instead of polling. But the write result is also set by playFile and finishWrite and through ToyDevice's own setters. Every writer would need to take part in the signalling, and the nudge and limit timing would still need timed waits. A polling helper with a short sleep stays inside this class, leaves ToyDevice's setters alone, and keeps the handshake logic in one readable place.

Here is one example. Say the toy disconnects 2000 ms after the first header block is written. Today the header loop keeps spinning. At 500 ms it writes 0x03 while the link is still up, and just past 10000 ms it calls finishWrite with TIME_OUT and isStop true. onFinished fires after roughly ten seconds, the device is left holding TIME_OUT, and a 0x02 write plus a 500 ms sleep follow. With the helper, the next check after the link drops sees `isConnected()` false, within about one 5 ms pause. The nudge was still sent at 500 ms while the link was up. onFinished fires through `finishWrite(null, device, callback, false)`, the write result keeps its current value, and no stop is sent.

A second example is a normal batch acknowledgement that arrives 40 ms after the eighth packet. Today the thread spins for those 40 ms and then moves on. With the helper it checks about every 5 ms and continues within 40 to roughly 45 ms. If the reply is "need03", the helper returns NEED, `bytes256` becomes (8 - 3) * 256 = 1280, and the next wait comes after three more packets, as before.

Some edge cases. If sendPrepare's own one-second sleep already covers a disconnect, the prepare wait now returns null on its first check. The streams are closed and the run ends through the disconnect path rather than after ten more seconds. In the finish wait, FINISHED still leads to the 800 ms pause before reporting. The pause now follows the helper's return instead of sitting inside the loop. The order of the finish wait changes slightly: it checks first and sleeps after, rather than checking, sleeping and then testing the limit. Its time budget stays the same. The redundant `setWriteResult(TIME_OUT)` before finishWrite in the batch wait goes away, since finishWrite stores the same value. The local `startWriteTime` is left with no readers, so it goes too.

What a caller notices is limited to disconnects during a wait. onFinished arrives promptly instead of after about ten seconds, the device's write result is no longer overwritten with TIME_OUT, and no stop command goes out afterwards. In a run where the device stays connected, the callbacks, progress values, commands and their order are unchanged. As before, the stop flag is not cleared on any abort path.

Some comments become false and need updating. The class comment says playFile blocks with busy-wait loops. The playFile comment names only the time limits as ways to end a wait. The prepare-wait comment says it spins without sleeping. The finish-wait comment mentions only the ten-second limit. All of these should describe the polling and the early exit on disconnect. The comments on sendTimeoutCommand and finishWrite stay true: 0x03 is still sent at most once per wait, and the disconnect paths still pass false.

A test should use a ToyDevice whose reported connection can be flipped from another thread. It should check that a disconnect during a header or batch wait produces onFinished well before ten seconds, with no 0x02 written afterwards and the write result left alone. A late acknowledgement should still get exactly one 0x03 after 500 ms. A silent but connected device should still time out with TIME_OUT and a stop command. A NEED reply should still shorten the next batch window as described above.

@@ -6,7 +6,8 @@
  * state to decide when to go on, when to nudge the device and when to give up. Replies about
  * preparing, sending and finishing arrive on notifyUuid, which only enableDataNotify subscribes
  * to; connect's onReady subscribes only to button and card notifications. playFile blocks its
- * caller with sleeps and busy-wait loops.
+ * caller with sleeps and with waits that poll the device state, pausing between checks, and end
+ * early when the device disconnects.
  */
 package app.audio;
 
@@ -73,6 +74,17 @@
     private static UUID responseUuid = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
     private static UUID cardCharUuid = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Timing of playFile's waits for device replies: a time-out command goes out once when an
+     * acknowledgement is later than ACK_NUDGE_MILLIS, and a wait gives up after ACK_LIMIT_MILLIS.
+     * Between checks, acknowledgement waits pause ACK_POLL_MILLIS and the final wait for "finish"
+     * pauses FINISH_POLL_MILLIS, so no wait keeps a core busy.
+     */
+    private static final int ACK_NUDGE_MILLIS = 500;
+    private static final int ACK_LIMIT_MILLIS = 10000;
+    private static final long ACK_POLL_MILLIS = 5;
+    private static final long FINISH_POLL_MILLIS = 100;
 
     public static UUID getResponseUuid(){
         return responseUuid;
@@ -350,6 +362,37 @@
     }
 
     /**
+     * Waits until the device's write result is one of the accepted values and returns the value
+     * it matched. With a positive nudgeMillis, one time-out command is sent when the answer is
+     * later than that. Returns WriteResult.TIME_OUT once more than limitMillis pass without an
+     * answer, and null as soon as the device is no longer connected. Between checks the thread
+     * sleeps pollMillis.
+     */
+    private WriteResult awaitWriteResult(ToyDevice device, int nudgeMillis, int limitMillis, long pollMillis, WriteResult... accepted) {
+        long startTime = System.currentTimeMillis();
+        boolean nudged = nudgeMillis <= 0;
+        while (true) {
+            WriteResult current = device.getWriteResult();
+            for (WriteResult result : accepted) {
+                if (current == result) {
+                    return current;
+                }
+            }
+            if (!device.isConnected()) {
+                return null;
+            }
+            if (!nudged && isTimeout(nudgeMillis, startTime)) {
+                sendTimeoutCommand(device, writeCallback);
+                nudged = true;
+            }
+            if (isTimeout(limitMillis, startTime)) {
+                return WriteResult.TIME_OUT;
+            }
+            sleep(pollMillis);
+        }
+    }
+
+    /**
      * The caller's onConnected runs on exceptions, on time-outs and on every state change, so it
      * must check device.isConnected() itself; only a change to connected stores the persistent
      * flag.
@@ -531,7 +574,8 @@
     /**
      * Sends the file in two phases: the first two 256-byte blocks unchanged, then the rest from a
      * second stream skipped past a marker found in block one. Each phase waits for device
-     * acknowledgements, and the 500 ms and 10 s limits end the run through finishWrite.
+     * acknowledgements, and the 500 ms and 10 s limits end the run through finishWrite; a
+     * disconnect during any wait ends it at once, the same way as a disconnect between packets.
      */
     public void playFile(String path, ToyDevice device, PlayCallback callback, boolean isPrepared) throws IOException {
         device.setPlayingMusic(true);
@@ -564,24 +608,20 @@
             device.setWriteResult(WriteResult.UNPREPARED);
             sendPrepare(device, writeCallback);
 
-            long startTime = System.currentTimeMillis();
-            // Spins without sleeping until the device says "OK", reports it is already playing, or
-            // 10 s pass; both early exits close the two streams themselves because the try/finally
+            // Polls until the device says "OK", reports it is already playing, disconnects, or
+            // 10 s pass; every early exit closes the two streams itself because the try/finally
             // below is not yet active.
-            while (true){
-                if (device.getWriteResult() == WriteResult.PREPARED) {
-                    break;
-                }else if (device.getWriteResult() == WriteResult.IS_PLAYING){
-                    fisSkip.close();
-                    fis.close();
+            WriteResult prepareResult = awaitWriteResult(device, 0, ACK_LIMIT_MILLIS, ACK_POLL_MILLIS,
+                    WriteResult.PREPARED, WriteResult.IS_PLAYING);
+            if (prepareResult != WriteResult.PREPARED) {
+                fisSkip.close();
+                fis.close();
+                if (prepareResult == WriteResult.IS_PLAYING) {
                     finishWrite(null, device, callback, true);
-                    return;
-                }else if (isTimeout(10000, startTime)){
-                    fisSkip.close();
-                    fis.close();
-                    finishWrite(WriteResult.TIME_OUT, device, callback, true);
-                    return;
-                }
+                } else {
+                    finishAfterFailedWait(prepareResult, device, callback);
+                }
+                return;
             }
 
             try {
@@ -611,22 +651,14 @@
                         bytesFile += read;
                         sleep(10);
 
-                        // wait until the device confirms this header package
-                        long startHeaderTime = System.currentTimeMillis();
-                        boolean headerFlag = true;
-                        // Waits for the device's "send" reply. After 500 ms it sends one time-out
-                        // command, and after 10 s it aborts.
-                        while (device.getWriteResult() != WriteResult.WRITE_SUCCESS){
-                            if (headerFlag && isTimeout(500, startHeaderTime)) {
-                                sendTimeoutCommand(device, writeCallback);
-
-                                headerFlag = false;
-                            }
-
-                            if (isTimeout(10000, startHeaderTime)) {
-                                finishWrite(WriteResult.TIME_OUT, device, callback, true);
-                                return;
-                            }
+                        // wait until the device confirms this header package with "send". After
+                        // 500 ms one time-out command goes out, and the run aborts after 10 s or
+                        // as soon as the device disconnects.
+                        WriteResult headerResult = awaitWriteResult(device, ACK_NUDGE_MILLIS, ACK_LIMIT_MILLIS,
+                                ACK_POLL_MILLIS, WriteResult.WRITE_SUCCESS);
+                        if (headerResult != WriteResult.WRITE_SUCCESS) {
+                            finishAfterFailedWait(headerResult, device, callback);
+                            return;
                         }
 
                         // Float division keeps the fraction; for example, 512/10468*100 = 4.89 is
@@ -647,7 +679,6 @@
                 // The data phase resumes at byte 8 plus the marker's offset.
                 bis.skip(bytesSkip);
 
-                long startWriteTime = System.currentTimeMillis();
                 byte[] writeBytes = new byte[256];
                 int bytes256 = 0;
                 int loop = 0;
@@ -686,26 +717,15 @@
                     // reach 2048.
                     if (bytes256 >= 256 * 8){
                         if (bytesFile < sendBytes){
-                            startWriteTime = System.currentTimeMillis();
-                            boolean flag = true;
-                            while (true){
-                                if (device.getWriteResult() == WriteResult.WRITE_SUCCESS || device.getWriteResult() == WriteResult.NEED){
-                                    break;
-                                }
-                                if (flag && isTimeout(500, startWriteTime)) {
-                                    sendTimeoutCommand(device, writeCallback);
-
-                                    flag = false;
-                                }
-
-                                if (isTimeout(10000, startWriteTime)) {
-                                    device.setWriteResult(WriteResult.TIME_OUT);
-                                    finishWrite(WriteResult.TIME_OUT, device, callback, true);
-                                    return;
-                                }
+                            // A disconnect ends the wait at once; silence ends it after 10 s.
+                            WriteResult batchResult = awaitWriteResult(device, ACK_NUDGE_MILLIS, ACK_LIMIT_MILLIS,
+                                    ACK_POLL_MILLIS, WriteResult.WRITE_SUCCESS, WriteResult.NEED);
+                            if (batchResult != WriteResult.WRITE_SUCCESS && batchResult != WriteResult.NEED) {
+                                finishAfterFailedWait(batchResult, device, callback);
+                                return;
                             }
 
-                            if (device.getWriteResult() == WriteResult.NEED){
+                            if (batchResult == WriteResult.NEED){
                                 bytes256 = (8 - device.getNeedMorePackage()) * 256;
                             } else {
                                 bytes256 = 0;
@@ -718,24 +738,20 @@
                     device.setSendPercentage(percent);
                     device.setWriteResult(WriteResult.PREPARED);
                 }
-                // After the last packet, stop is sent and the loop waits up to 10 s for "finish",
-                // then pauses 800 ms before reporting.
+                // After the last packet, stop is sent and playFile waits up to 10 s for "finish",
+                // checking every 100 ms, then pauses 800 ms before reporting. A disconnect ends
+                // the wait at once.
                 sleep(100);
 
                 sendStopCommand(device, writeCallback);
 
-                startWriteTime = System.currentTimeMillis();
-                while (true){
-                    if (device.getWriteResult() == WriteResult.FINISHED) {
-                        sleep(800);
-                        break;
-                    }
-                    sleep(100);
-                    if (isTimeout(10000, startWriteTime)){
-                        finishWrite(WriteResult.TIME_OUT, device, callback, true);
-                        return;
-                    }
-                }
+                WriteResult finishResult = awaitWriteResult(device, 0, ACK_LIMIT_MILLIS, FINISH_POLL_MILLIS,
+                        WriteResult.FINISHED);
+                if (finishResult != WriteResult.FINISHED) {
+                    finishAfterFailedWait(finishResult, device, callback);
+                    return;
+                }
+                sleep(800);
             } catch (IOException e) {
                 e.printStackTrace();
                 finishWrite(WriteResult.WRITE_FAILED, device, callback, true);
@@ -774,6 +790,19 @@
     }
 
     /**
+     * Ends the run after a wait that did not get its answer. A null result means the device
+     * disconnected and is handled like the other disconnect paths, with no stop command; any
+     * other result is a time-out, which stores TIME_OUT and sends stop.
+     */
+    private void finishAfterFailedWait(WriteResult waitResult, ToyDevice device, PlayCallback callback) {
+        if (waitResult == null) {
+            finishWrite(null, device, callback, false);
+        } else {
+            finishWrite(WriteResult.TIME_OUT, device, callback, true);
+        }
+    }
+
+    /**
      * Only raises a flag for a connected device that is playing; playFile reads it before each
      * data packet and reports onStop at the end.
      */
